The program list fragment's setup code is harder to follow than it needs to be. The white/black style is keyed on a bare `1` repeated in three places: the field default, the argument default and the colour check. `initData` ends with a conditional `return` that does nothing. The background colouring repeats `setBackgroundColor` across two branches, and the header view is looked up even when it is never used. This should be simplified so the style rule is stated once and the colouring reads as one decision. The visible colours for both styles must stay exactly as they are.

The fragment reads a `style` int from its arguments, and that value decides the colouring. The value `1` means white and anything else means black. The literal `1` appears in three places: the field initialiser `private int style = 1;`, the fallback in `getArguments().getInt("style", 1)`, and the test `if (style == 1)` in `initView`. The comment in `initData` restates the rule. Nothing ties these three occurrences together, so a reader has to check each one to see that they mean the same thing. I want one named constant for the white style that all three places use.

`initData` also ends with `if (dateEntity != null && itemEntity != null) { return; }`. The method has no statements after that block, so the `return` changes nothing: control leaves the method either way. It looks as if it guards something, but it does not, and that misleads. Removing it does not change behaviour.

The colouring block at the end of `initView` handles two cases. In the white case it sets only `listView` to `Color.WHITE`. In the black case it colours the header (when `findView` found it), `refreshList` and `listView`, each with a separate `Color.BLACK` literal. The header is looked up unconditionally before the branch, even though only the black branch uses it. I plan to move this into a private method. It picks one background colour from the style, runs the header and container colouring only for the non-white style, and then colours the list in both cases. The header lookup moves inside the non-white branch, so the white style no longer does a lookup it throws away. The "may be missing from the layout" comment moves with the null check it explains.

I considered setting all three views to the chosen colour in every case, which would remove the branch entirely. That would change behaviour. With the white style, `refreshList` and the header currently keep whatever background the layout gives them, and setting them to white could visibly change the pull header. So the branch stays, and only the duplicated colour literals and the misplaced lookup go. The order within the black case also stays the same: header, then `refreshList`, then `listView`.

Worked examples. With no "style" argument, `getInt` currently returns 1. After the change it returns `STYLE_WHITE`, which is also 1. `white` is then true, `background` is `Color.WHITE`, the branch is skipped, and only `listView` turns white, exactly as before. With style 2, the current code takes the else branch and paints header, `refreshList` and `listView` black. The new method computes `white` as false and `background` as `Color.BLACK`, looks up the header and colours it if present, then colours `refreshList` and `listView`. That is the same three calls with the same colour.

Edge cases: a style of 0 or a negative value still counts as black, because the test is still plain equality with the white value. A missing header still skips only the header call. The helper runs from inside `initView`, after `refreshList` and `listView` are assigned, so both fields are set when it touches them. `findView` is called from the same place in the lifecycle as before, so it should behave the same. `TvBroadcastPagerAdapter` creates the fragment with the no-argument constructor and passes everything through arguments. The "style" key and its default value stay the same, so the pager needs no change.

Nothing else in the file depends on the literal. The loader still receives `style` through `setStyle(style)` unchanged. The retry listener, `afterViewInit` and `onDestroy` are untouched. The comment in `initData` becomes shorter, because the full rule now sits in the constant's doc comment.

A test would create the fragment with no arguments, with style 1 and with style 2, and check the background colours. For the first two, only the list should be white and the container untouched. For style 2, container, list and (when present) header should be black. That pins down exactly the behaviour this refactor must keep.

@@ -32,7 +32,9 @@
     private TvBroadcastItemEntity itemEntity;
     private ProgramListLoader programLoader;
     private TvBroadcastDateEntity dateEntity;
-    private int style = 1;
+    /** Style value that gives a white list; every other value gives a black one. */
+    private static final int STYLE_WHITE = 1;
+    private int style = STYLE_WHITE;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +46,8 @@
         if (getArguments() != null) {
             dateEntity = (TvBroadcastDateEntity) getArguments().getSerializable("dateEntity");
             itemEntity = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
-            // style defaults to 1 when the argument is missing; 1 gives a white list and any other
-            // value a black one.
-            style = getArguments().getInt("style", 1);
-        }
-
-        if (dateEntity != null && itemEntity != null) {
-            return;
+            // style falls back to the white style when the argument is missing.
+            style = getArguments().getInt("style", STYLE_WHITE);
         }
     }
 
@@ -82,18 +79,25 @@
         listView.setOnItemClickListener(this);
         // An empty BitmapDrawable draws nothing, so pressed rows show no selector highlight.
         listView.setSelector(new BitmapDrawable());
-        View header = findView(R.id.pull_to_refresh_header_content);
+        applyStyleBackground();
+    }
 
-        if (style == 1) {
-            listView.setBackgroundColor(Color.WHITE);
-        } else {
+    /**
+     * Colors the views for the current style. The white style only colors the list itself; any
+     * other style also colors the pull header and the refresh container black.
+     */
+    private void applyStyleBackground() {
+        boolean white = style == STYLE_WHITE;
+        int background = white ? Color.WHITE : Color.BLACK;
+        if (!white) {
             // The header view may be missing from the layout, so it is colored only when found.
+            View header = findView(R.id.pull_to_refresh_header_content);
             if (header != null) {
-                header.setBackgroundColor(Color.BLACK);
+                header.setBackgroundColor(background);
             }
-            refreshList.setBackgroundColor(Color.BLACK);
-            listView.setBackgroundColor(Color.BLACK);
+            refreshList.setBackgroundColor(background);
         }
+        listView.setBackgroundColor(background);
     }
 
     @Override
